The shared helpers in the app's Robolectric test base state their checks indirectly. The waiting helper tracks its ten-second limit with the wall clock and an unnamed literal. It reports a timeout by asserting that the current time is still below a deadline, inside a loop that only ends by returning from its middle. The tap helper checks that a view was found by asserting that a comparison with null is true. This should read plainly, so the checks say what they check. Timeouts must also not depend on the system clock being changed, and the failure messages must stay exactly as they are.

The base class gives every screen test the same few helpers, and the one they lean on most is waitFor. Almost every test goes through it, either directly with a condition, through waitForToast, or through followed, which waits for an activity to be started. Today it computes a deadline as System.currentTimeMillis() plus 10000. It then spins in a while (true) loop that idles the main looper, returns if the condition holds, asserts that the current time is still below the deadline, and sleeps ten milliseconds. The loop has no exit condition of its own. The only ways out are the return in the middle and the assertion failing.

Three things about this are awkward. The first is the clock. currentTimeMillis is wall-clock time and can be stepped by the system. Measuring how long something has been going on is what System.nanoTime exists for. It only moves forward, and differences between two readings are meaningful even when the clock is reset. If the host clock were set back by a minute during a run, the current deadline would quietly stretch to about seventy seconds. If it were set forward, a healthy wait could fail at once.

The second is the numbers. The 10000 and the 10 are bare literals in the loop body. Someone reading the helper has to work out that one is milliseconds of patience and the other is milliseconds between polls. I want both to be named durations at the top of the class, so the units are part of the type and not left in the reader's head. java.time.Duration is in the standard library and says this directly. It converts to nanoseconds for the deadline check and to milliseconds for Thread.sleep.

The third is the assertion. assertTrue("timed out", System.currentTimeMillis() < end) is a negated way of saying "if we are past the deadline, fail". JUnit already has fail for exactly that, and putting it inside an explicit if makes the failing branch visible. The same reshaping lets the loop condition carry its real meaning. While the condition does not hold, check the time, sleep, and idle again. The return in the middle goes away.

In click, the same indirect style shows up. assertTrue("no view shows " + text, view != null) is the long way of writing assertNotNull with that message. The two behave the same. In JUnit 4, assertNotNull with a message fails with an AssertionError carrying exactly that message, just as assertTrue does. So a test that taps a missing label still fails with "no view shows 提交", only now the line reads as what it checks.

I considered keeping the wall clock and only naming the constants. That leaves the clock problem in place, and it is the part most worth fixing in a helper every test passes through. I also considered a loop that computes the remaining time and sleeps for the smaller of that and the poll interval. That is more precise than the tests need and harder to read. A fixed poll with an elapsed-time check matches what the helper does today. I am also not touching the message "timed out". Nothing in the tests matches on it, but I am only changing how the check is expressed, not what it reports.

The order of operations has to stay the same, because tests rely on the looper being idled before the condition is first read. Background threads in the app post their answers to the main looper, and a condition like rows(list) == 1 only becomes true after those posts run. The new shape idles once before the loop, tests the condition, and if it is false checks elapsed time, sleeps, idles, and tests again. That is the same sequence as now: idle, check, time check, sleep, with the next idle following the sleep. The boundary is the same as well. Today the assertion fails once the current time is no longer below the deadline, which means ten seconds or more have passed. The new check fails when the elapsed nanoseconds are at least the timeout in nanoseconds.

Take a condition that becomes true on the third pass, such as a toast that appears after two background answers. Under the present lines the looper is idled three times and the helper sleeps twice for ten milliseconds, then returns. Under the new lines it idles before the loop, sleeps and idles twice inside it, and leaves when the loop condition is finally true. That is three idles and two sleeps again. Now take a condition that never holds, like a toast text that is never shown. Today this ends in an AssertionError with the message "timed out" once currentTimeMillis reaches start plus 10000. With the new lines it ends in an AssertionError with the message "timed out" once nanoTime has advanced by ten seconds from the first reading. The result is the same unless someone moves the system clock in between.

I compare the elapsed difference, System.nanoTime() minus the start reading, with the timeout. I do not add the timeout to the start reading and compare absolute values. nanoTime readings are only meaningful relative to each other and may be negative or wrap. Subtracting first is the form its documentation recommends.

The imports change accordingly. fail and assertNotNull join the static imports from org.junit.Assert, and java.time.Duration joins the java imports. assertTrue is no longer used anywhere in the base class once both checks are rewritten. Subclasses bring their own static imports, so dropping it from here does not affect them. assertEquals stays, because followed still compares the started activity's class name.

Nothing a subclass calls changes shape. waitFor, waitForToast, followed, follow and click keep their signatures and throws clauses, and their failure messages stay as they are. The two durations are private because only waitFor reads them. Tests that want a different patience can be given a parameter later if the need arises. The comment on waitFor gains a note that it fails after the timeout, since that behaviour was only implied by the assertion before.

For checking the result, the existing screen tests are the right net, since each of them waits through this helper. A wait that succeeds, such as the favourite toast or the list reaching one row, should still pass. A tap on a label that does not exist should still fail with the "no view shows" message naming the label. A condition that never becomes true should still fail with "timed out" after about ten seconds, not sooner and not later.

@@ -1,7 +1,8 @@
 package com.pelmetro.example.shenbocai.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.pelmetro.example.shenbocai.entity.UserData;
 import com.pelmetro.example.shenbocai.tools.User;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -35,6 +37,12 @@
 
     static NewsServer server;
 
+    /** How long waitFor gives a condition before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long waitFor sleeps between two runs of the main looper. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -49,16 +57,19 @@
         User.islogin = false;
     }
 
-    /** Runs the main looper until done holds (background threads post their answers there). */
+    /**
+     * Runs the main looper until done holds (background threads post their answers there),
+     * failing once TIMEOUT has passed without it holding.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        long start = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= TIMEOUT.toNanos()) {
+                fail("timed out");
+            }
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
         }
     }
 
@@ -90,7 +101,7 @@
     /** Taps the view that shows text, as a user would. */
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
+        assertNotNull("no view shows " + text, view);
         view.performClick();
     }
 
